When the hosting activity is recreated, for example on rotation, it builds a new fragment on the main thread even though the fragment manager already brings the old one back, and the new instance is never shown. Recreation should not pay for that spare object when a restored fragment is available. Wrapper layout and title must still work during base setup, and first launches must behave as before.

Today onCreate calls createFragment unconditionally before super.onCreate, because useWrapperLayout and getTitleText consult the fragment field and the base setup may call them. On a first launch that is right, since the instance is the one placed in R.id.container_frame. On a recreation, findFragmentById usually returns a restored fragment, attach becomes false, and the instance just built is only good for answering the title questions. It still costs a reflective instantiation and whatever its constructor does, on the main thread, at every rotation. It also stays referenced by the field for the life of the activity.

Simply moving createFragment below super.onCreate would break first launches: with no title extra, useWrapperLayout would see a null fragment and return false. Skipping the build only when savedInstanceState is non-null has the same flaw during recreation. So I keep the eager build for a null savedInstanceState, and otherwise mark the fragment as pending. The two title methods resolve it when they really need it, after the title check, and onCreate resolves it once super.onCreate returns. Resolving asks the fragment manager for the occupant of the container first and falls back to createFragment only if there is none.

Take an activity for FansFragment with no title extra, rotated once. Under the present lines savedInstanceState is non-null, a second FansFragment is built, the lookup finds the restored one, attach is false and the second one is never attached. Under the new lines, if the base class restores fragments before asking about the layout, which is probably the order, useWrapperLayout picks up the restored FansFragment and no second one is built. On a first launch savedInstanceState is null, createFragment runs before super.onCreate and the fragment is attached, exactly as now.

If the base setup asks before fragments are restored, the lookup returns null and a fresh instance is built, so that order costs what it costs today and still gets its answer. A restored state with an empty container also falls back to createFragment, and the unchanged attach condition then places that instance. The pending flag is cleared before the lookup, so a class extra that cannot be instantiated is tried once rather than on every title query. A null check on the field alone would retry each time.

One difference is noticeable. After a recreation the protected fragment field normally refers to the restored, live fragment, and the title is read from it; during base setup the field can still be null until something resolves it. GalleryActivity overrides both onCreate and useWrapperLayout, so it still has to be checked that neither it nor GroupManageActivity reads the field earlier than that. A test should recreate the activity and pin down that the field is the same object the fragment manager returns for the container, that the fragment class is constructed no more often than the restore itself requires, and that a first launch without a title extra still gets the fragment's title.

@@ -1,7 +1,8 @@
 /*
  * Hosts one support Fragment whose class arrives in the intent as the "fragment_class" extra.
- * createIntent packs that class and any arguments into the extras. onCreate builds the fragment
- * from them before the base setup runs and places it into R.id.container_frame. The title comes
+ * createIntent packs that class and any arguments into the extras. On a fresh start onCreate builds
+ * the fragment from them before the base setup runs and places it into R.id.container_frame. A
+ * recreated activity uses the restored fragment and builds one only if there is none. The title comes
  * from a "title" extra read in onHandleIntent, or otherwise from the fragment when it is a
  * BaseFragment.
  */
@@ -23,10 +24,14 @@
 public class FragmentActivity extends BaseActivity {
 
     /**
-     * Set once by createFragment. It stays null if the class extra is missing or cannot be
-     * instantiated, and then nothing is attached.
+     * Set once, by createFragment or, on recreation, to the restored fragment. It stays null if
+     * the class extra is missing or cannot be instantiated, and then nothing is attached.
      */
     protected Fragment fragment;
+    /**
+     * True while a recreated activity has not yet looked for its restored fragment.
+     */
+    private boolean fragmentPending;
     private String title;
 
     public static <T extends Fragment> Intent createIntent(Context context, Class<T> clazz) {
@@ -54,7 +59,9 @@
     protected boolean useWrapperLayout() {
         // An explicit title extra wins over whatever the fragment reports.
         if (title != null) return true;
-        else if (fragment != null && fragment instanceof BaseFragment) {
+
+        resolveFragment();
+        if (fragment != null && fragment instanceof BaseFragment) {
             return ((BaseFragment) fragment).hasTitleString();
         }
 
@@ -64,7 +71,9 @@
     @Override
     protected CharSequence getTitleText() {
         if (title != null) return title;
-        else if (fragment != null && fragment instanceof BaseFragment) {
+
+        resolveFragment();
+        if (fragment != null && fragment instanceof BaseFragment) {
             return ((BaseFragment) fragment).getTitleString();
         }
 
@@ -104,17 +113,35 @@
         }
     }
 
+    /**
+     * Settles a pending fragment: the restored one if the container has it, else a new one.
+     */
+    private void resolveFragment() {
+        if (!fragmentPending) return;
+
+        // Cleared first, so a class that cannot be instantiated is tried only once.
+        fragmentPending = false;
+        fragment = getSupportFragmentManager().findFragmentById(R.id.container_frame);
+        if (fragment == null)
+            createFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Built before super.onCreate, so any call the base setup makes to useWrapperLayout or
-        // getTitleText already sees the fragment.
-        createFragment();
+        // On a fresh start it is built before super.onCreate, so any call the base setup makes to
+        // useWrapperLayout or getTitleText already sees the fragment. On recreation those calls
+        // resolve it themselves, which normally avoids building a second instance.
+        if (savedInstanceState == null)
+            createFragment();
+        else
+            fragmentPending = true;
 
         super.onCreate(savedInstanceState);
+        resolveFragment();
 
         // On a fresh start, or when a restored state has no fragment in the container, the new
         // fragment is attached. When the fragment manager already restored one there, that one is
-        // kept and the instance built above is left unattached.
+        // kept.
         boolean attach = savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container_frame) == null;
         if (attach && fragment != null)
             getSupportFragmentManager().beginTransaction().replace(R.id.container_frame, fragment).commit();
